When the bottom picker is already on screen, calling setText stores the new title and labels but the dialog keeps showing the old ones. The highlight also stays on whichever option used to match. A visible dialog should always reflect its current labels and selection.

Right now setText only writes the title and the two labels into the fields and the arguments bundle. The views are filled only in onCreateView, through setInfo, and the highlight is worked out there by an if/else chain. If setText runs after the view exists, nothing touches the TextViews. That can happen when a caller keeps a CustomBottomDialog in a field and reuses it, or when a pending show has already been executed. The old text stays on screen. The blue highlight is also tied to the old labels, so it can sit on an option that no longer equals select.

I want setText to refresh the visible state whenever the view is bound. For that, the highlight logic has to be callable from more than one place, so I am pulling the colour choice into a small private method. onCreateView and setText will both use it, which avoids keeping two copies of the chain. To decide whether the view is bound, I am using getView() != null rather than checking tvTitle. The TextView fields keep their references after onDestroyView, and then requireContext could fail. getView() goes back to null at that point, so a late setText becomes a harmless no-op.

The new method keeps the existing rules. It compares select with option_one first. It only paints option two blue when option one does not match, so if both labels equal select the first one still wins. A select that matches neither label still leaves both options black. In onCreateView, select is read from the arguments before the highlight is applied, as it is today. Any time getView() is non-null, onCreateView has already run, so select is set. Before the view exists, setText behaves as it does now. That covers the usual newInstance, then show, then setText order, because onCreateView picks the values up later from the fields and the bundle.

Here is an example. The dialog shows "A" and "B" with select "B", so the second option is blue. Then setText("T", "B", "C") is called. Today the dialog keeps showing "A" and "B" with the second option blue. With the change it shows "T", "B" and "C", and the first option is blue. A test should check that both the label text and the colours update while the dialog is showing.

@@ -146,19 +146,7 @@
         if (getArguments() != null) {
             select = getArguments().getString("select");
         }
-        // Worked example: with select "A", option_one "A" and option_two "B", the first option
-        // turns blue and the second black. A select matching neither label leaves both black. If
-        // both labels equal select, the first branch wins.
-        if (select.equals(option_one)){
-            tvOption1.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainBlue));
-            tvOption2.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonBlack));
-        }else if (select.equals(option_two)){
-            tvOption1.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonBlack));
-            tvOption2.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainBlue));
-        }else {
-            tvOption1.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonBlack));
-            tvOption2.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonBlack));
-        }
+        applySelection();
 
         return view;
     }
@@ -183,6 +171,24 @@
             getArguments().putString("option_one", option_one);
             getArguments().putString("option_two", option_two);
         }
+        // When the view is already bound, refresh the labels and the highlight so they match.
+        if (getView() != null) {
+            setInfo();
+            applySelection();
+        }
+    }
+
+    /**
+     * Worked example: with select "A", option_one "A" and option_two "B", the first option turns
+     * blue and the second black. A select matching neither label leaves both black. If both
+     * labels equal select, the first option wins.
+     */
+    private void applySelection() {
+        int blue = ContextCompat.getColor(requireContext(), R.color.mainBlue);
+        int black = ContextCompat.getColor(requireContext(), R.color.commonBlack);
+        boolean firstSelected = select.equals(option_one);
+        tvOption1.setTextColor(firstSelected ? blue : black);
+        tvOption2.setTextColor(!firstSelected && select.equals(option_two) ? blue : black);
     }
 
     public void setmListener(OptionListener mListener) {
